The member import template writes its header texts, but nothing else in the program can ask what those headers are supposed to be. When someone uploads a sheet with a column left out, moved or renamed, the importer still reads values by fixed positions and quietly files data under the wrong field. Provide a way to get the exact header texts the template produces, fixed columns followed by the remark columns, and to check an uploaded header row against them, giving the first column that is missing or wrong. The generated sheet itself must stay exactly as it is today.

Today genReport holds everything about the layout inline. It has twenty-two addCell calls with literal Lang keys, twenty-two hand-numbered width assignments, and a constant gFixedColNum set to 22 that has to agree with both by hand. The header texts only exist at the moment they are written into the printout. Any other code that wants to know what column 7 should be called has to copy the same strings. Probably the importer does not do that at all, because the import side simply reads column gFixedColNum + i for remark i and trusts that the sheet follows the layout.

That trust is the gap. A user who deletes the 身份證號碼 column, or types 姓名 1 instead of 姓名1, gets a sheet that still parses, only shifted. A validation step needs the expected header list as data, so the layout has to live somewhere other than a run of method calls.

I plan to move the fixed columns into two private static tables, one of Lang keys and one of widths, kept in the same order as today's calls. gFixedColNum then becomes gFixedHeaders.length. It stays a public static int with the same name and the same value of 22, so the remark reader that uses gFixedColNum + i and the test that looks up the cell at gFixedColNum in row 0 behave exactly as before. The tables have to be declared before gFixedColNum, because static fields initialise in textual order. Otherwise the compiler would reject the initialiser as an illegal forward reference.

The tables hold the untranslated keys, not the Lang.set results. Lang.set runs when a header is needed, so the text follows whatever language is active at that time, as the current code does when it calls Lang.set inside genReport.

On top of the tables comes a public static method that returns the full header list. It holds the twenty-two translated fixed texts, followed by remark_cols.getS("name", i) for each remark column from MemberRemark.getRemarkCols, without Lang.set, just as the current remark loop writes them. genReport then takes its names from that same method instead of building them on its own. This is the main reason for reshaping genReport rather than only adding a method beside it. If the sheet and the validator each had their own copy of the list, they could drift apart, and the check would reject sheets the template itself made. With one source, a header the template writes is by construction a header the check accepts.

The widths come from the same walk. Slot c takes gFixedWidths[c] while c is below gFixedColNum and 30 otherwise. That gives the same array as today. For three remark columns it has 25 slots, slots 0 to 21 keep 32, 22, 22, 45 and so on up to 25, 25, and slots 22 to 24 are 30. The header loop writes names[c] at column c for every c, which places remark i at gFixedColNum + i as before. The row still comes from p.getRowNumAfterHeader, and the style is still p.TL.

I thought about keeping the remark widths and headers in their own loops over remark_cols and only replacing the fixed part with table loops. That would call getRemarkCols once in genReport and again in the header method, and the two calls could in principle see different remark lists. Going through the header array once keeps one snapshot per sheet. The local c that genReport already declares serves as the loop index, so the method needs no new loop variable.

The check takes the header cells of an uploaded sheet as a String array and returns the index of the first template column that does not match, or -1 if every template column matches. A column counts as missing when the array is null, too short, or holds null at that index. Otherwise both sides are trimmed and compared with equals, so stray spaces around a header a user retyped are forgiven, but a changed character is not. Cells past the last template column are not examined. Spreadsheets often carry empty or note columns at the right edge, and the importer never reads them. Comparison is exact apart from trimming, with no case folding, which matters little for these headers and keeps it predictable.

Here is an example with remark columns 服侍 and 詩班. The header list has 24 entries, with 會眾編號 at index 0, 終止日期 at 21, 服侍 at 22 and 詩班 at 23. An uploaded row that is the template row unchanged returns -1. A row where column 1 reads 姓名 1 returns 1. A row whose 22 fixed headers are correct but which stops there returns 22, which points the user at the first missing remark column. A row with " 電話1 " padded at index 8 and everything else right still returns -1.

The header comment at the top of the file describes the layout in terms of columns 0 to 21 and remark column i at gFixedColNum + i. That stays true, but it should also say that the fixed layout lives in the tables and that the header list and the check are available to other code. The comment above the width array talks about slots 0 to 21 being filled in header order, and the comment above the header calls says there must be exactly gFixedColNum addCell calls. Both become false once the calls turn into loops, so both are rewritten. The new point is that the tables must stay the same length and in the same order.

The constructor is unchanged and still builds the sheet. Callers that write new MemberImportTemplate() get the same file. gIsExport is left alone.

A test should check that the header list has gFixedColNum plus the number of remark columns entries, and that its first entry equals the text in cell (0, 0) of a generated sheet. Given the remark fixtures that already produce 服侍 at gFixedColNum, entry gFixedColNum should be 服侍. The check should be pinned on four cases: an unchanged row gives -1, a padded header still gives -1, a renamed fixed header gives its index, and a short row gives its length. The existing assertion on s.getCell(gFixedColNum, 0) keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a spreadsheet that holds only a header row for member import. It has 22 fixed member
  * columns followed by one column for each remark column from MemberRemark.getRemarkCols. The width
  * array and the header cells follow the same layout: the fixed headers fill columns 0 to 21, and
- * remark column i goes to column gFixedColNum + i.
+ * remark column i goes to column gFixedColNum + i. The fixed headers and widths are kept in
+ * gFixedHeaders and gFixedWidths, and the same header texts are available to other code through
+ * getHeaderNames, so an uploaded sheet can be checked against the template with findHeaderMismatch.
  */
 package member;
 
@@ -18,7 +20,20 @@
 ///////////////////////////////////////////////////////////////////////////////
 //	Variable
 ///////////////////////////////////////////////////////////////////////////////
-   public static int gFixedColNum = 22; //it is fixed
+   // Fixed member columns in sheet order, as Lang keys, with their widths in the same order.
+   // Both arrays must keep the same length.
+   private static final String[] gFixedHeaders = {
+      "會眾編號", "姓名1", "姓名2", "官方姓名", "身份證號碼", "性別", "出生日期", "住址",
+      "電話1", "電話2", "電郵", "職業", "學歷", "興趣", "婚姻狀況", "受洗日期",
+      "加入教會日期", "自定登入編號", "密碼", "收據形式", "生效日期", "終止日期"
+   };
+   private static final int[] gFixedWidths = {
+      32, 22, 22, 45, 30, 12, 25, 70, 30, 30,
+      60, 25, 30, 30, 20, 25, 25, 35, 35, 20,
+      25, 25
+   };
+
+   public static int gFixedColNum = gFixedHeaders.length; //it is fixed (22)
    private boolean gIsExport;
 
 
@@ -39,23 +54,16 @@
    {
       int c;
 
-      //get Other Info
-      RecordList remark_cols = MemberRemark.getRemarkCols();
+      //get the header texts: fixed columns first, then one per remark column
+      String[] names = getHeaderNames();
 
       //define the width
-      int[] widths = new int[gFixedColNum + remark_cols.size()];
-      // Slots 0 to 21 hold the widths of the fixed columns, in the order of the headers below.
-      // With 3 remark columns, for example, the array has 25 slots, and the loop gives slots 22 to
-      // 24 a width of 30 each.
-      widths[0] = 32; widths[1] = 22; widths[2] = 22; widths[3] = 45; widths[4] = 30;
-      widths[5] = 12; widths[6] = 25; widths[7] = 70; widths[8] = 30; widths[9] = 30;
-      widths[10] = 60; widths[11] = 25; widths[12] = 30; widths[13] = 30; widths[14] = 20;
-      widths[15] = 25; widths[16] = 25; widths[17] = 35; widths[18] = 35; widths[19] = 20;
-      widths[20] = 25; widths[21] = 25;
-
-      for (int i = 0; i < remark_cols.size(); i++)
+      int[] widths = new int[names.length];
+      // Slots below gFixedColNum take gFixedWidths in header order. With 3 remark columns, for
+      // example, the array has 25 slots, and slots 22 to 24 get a width of 30 each.
+      for (c = 0; c < names.length; c++)
       {
-         widths[gFixedColNum + i] = 30;
+         widths[c] = c < gFixedColNum ? gFixedWidths[c] : 30;
       }
 
       //start generate a printout
@@ -67,42 +75,62 @@
       int row = p.getRowNumAfterHeader();
 
       //define the column name
-      c = 0;
-      // c counts the fixed headers, and there must be exactly gFixedColNum of these calls (22
-      // now). Otherwise the remark headers, placed from column gFixedColNum onward, would
-      // overwrite a fixed header or leave a gap.
-      p.addCell(c++, row, Lang.set("會眾編號"), p.TL);
-      p.addCell(c++, row, Lang.set("姓名1"), p.TL);
-      p.addCell(c++, row, Lang.set("姓名2"), p.TL);
-      p.addCell(c++, row, Lang.set("官方姓名"), p.TL);
-      p.addCell(c++, row, Lang.set("身份證號碼"), p.TL);
-      p.addCell(c++, row, Lang.set("性別"), p.TL);
-      p.addCell(c++, row, Lang.set("出生日期"), p.TL);
-      p.addCell(c++, row, Lang.set("住址"), p.TL);
-      p.addCell(c++, row, Lang.set("電話1"), p.TL);
-      p.addCell(c++, row, Lang.set("電話2"), p.TL);
-      p.addCell(c++, row, Lang.set("電郵"), p.TL);
-      p.addCell(c++, row, Lang.set("職業"), p.TL);
-      p.addCell(c++, row, Lang.set("學歷"), p.TL);
-      p.addCell(c++, row, Lang.set("興趣"), p.TL);
-      p.addCell(c++, row, Lang.set("婚姻狀況"), p.TL);
-      p.addCell(c++, row, Lang.set("受洗日期"), p.TL);
-      p.addCell(c++, row, Lang.set("加入教會日期"), p.TL);
-      p.addCell(c++, row, Lang.set("自定登入編號"), p.TL);
-      p.addCell(c++, row, Lang.set("密碼"), p.TL);
-      p.addCell(c++, row, Lang.set("收據形式"), p.TL);
-      p.addCell(c++, row, Lang.set("生效日期"), p.TL);
-      p.addCell(c++, row, Lang.set("終止日期"), p.TL);
-
-      //output other fields
-      for (int i = 0; i < remark_cols.size(); i++)
+      // names holds the fixed headers in columns 0 to gFixedColNum - 1 and remark column i at
+      // gFixedColNum + i, so the sheet always matches what findHeaderMismatch expects.
+      for (c = 0; c < names.length; c++)
       {
-         // Remark headers use each remark column's name as is, without Lang.set.
-         p.addCell(gFixedColNum + i, row, remark_cols.getS("name", i), p.TL);
+         p.addCell(c, row, names[c], p.TL);
       }
 
       // Only the header row is written before the printout is generated, so the template carries
       // no member data.
       p.genPrintout();
    }
+
+
+///////////////////////////////////////////////////////////////////////////////
+//	getHeaderNames
+///////////////////////////////////////////////////////////////////////////////
+   // Returns the header texts the template writes: the fixed headers through Lang.set, then each
+   // remark column's name as is.
+   public static String[] getHeaderNames()
+   {
+      RecordList remark_cols = MemberRemark.getRemarkCols();
+      String[] names = new String[gFixedColNum + remark_cols.size()];
+
+      for (int i = 0; i < gFixedColNum; i++)
+      {
+         names[i] = Lang.set(gFixedHeaders[i]);
+      }
+      for (int i = 0; i < remark_cols.size(); i++)
+      {
+         names[gFixedColNum + i] = remark_cols.getS("name", i);
+      }
+      return names;
+   }
+
+
+///////////////////////////////////////////////////////////////////////////////
+//	findHeaderMismatch
+///////////////////////////////////////////////////////////////////////////////
+   // Compares the header cells of an uploaded sheet with the template header. Returns the index of
+   // the first template column that is missing or differs (surrounding spaces ignored), or -1 if
+   // all of them match. Cells after the last template column are not checked.
+   public static int findHeaderMismatch(String[] cells)
+   {
+      String[] expected = getHeaderNames();
+
+      for (int i = 0; i < expected.length; i++)
+      {
+         if (cells == null || i >= cells.length || cells[i] == null)
+         {
+            return i;
+         }
+         if (!cells[i].trim().equals(expected[i].trim()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
